A discount row shows who is offering the goods, with a head picture and a name, but neither responds to a tap in its own right. A screen using these rows can react to the row, the buy label and the collect box, and has no way to learn that someone wants to look at the user. Let a screen optionally be told when the head picture or the name is tapped, and for which goods. Screens that do not ask for this must keep working unchanged, including rows whose views are recycled from ones that did.

The row puts two pieces of information about a person on screen: `userHead` gets its image from `getHeadPicUrl()`, and the `user_name` text gets `getUserName()`. Both are only displayed. Neither receives a click listener where it is filled in, so a tap there probably falls through to the item view, whose handler is set at the start of `onBindViewHolder`. The screen then hears about the goods, although the finger was on the person.

The callback interface confirms the gap. `OnItemClickListener` offers `onItemClick`, `onItemCollect` and `onItemBuy`, and nothing about the user. Even a screen that has a user page to open cannot tell a tap on the picture from a tap on the rest of the row, because `onItemClick` carries only an `int productId`.

The obvious move is a fourth method on `OnItemClickListener`, and I reject it. `GoodsListFragment` creates its cells with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would need a Java language level that I would have to check for this Android build. A separate interface, `OnUserClickListener`, with the single method `onUserClick(Goods goods)`, avoids both problems and keeps the new tap optional.

For what to pass, I choose the whole `Goods`. `onItemBuy` already hands over the same type, so the shape is familiar to callers. A user id would be narrower, but I only know the head picture and the name as user details on this bean, and I do not want to assume a getter. The screen can take what it needs from the object, and the goods also tells it which row the tap came from.

The listener comes in through a three-argument constructor. The existing two-argument one delegates to it with `null`, so `new DiscountCell(g, ...)` in the fragment compiles as before and gets a cell with no user listener. A setter would also work, since binding happens after construction, but cells are created inline while being added to a list, and a constructor argument fits that better. It also means the choice is settled before the first bind.

The picture and the name should behave identically, so I put the wiring in one private helper, `bindUserTap(View view)`, and call it right after each view is filled. It stores `mData` as the tag and reads the goods back from the clicked view. That follows the convention stated in the comment at the top of the class, where handlers read from tags so that a recycled row reports what it currently shows. I see no conflict with the image loading either: the head is loaded through `setImageURI`, while the `Glide` call targets `shop_pic`, a different view.

Recycling is the part that needs care. A view bound by a cell with a user listener can later be bound by a cell without one, if both kinds share a list. If the helper simply returned when `userListener` is null, the old handler would stay attached to the view, still holding the previous cell's listener and the previous goods. A tap would then report the wrong person to a listener that this row never asked for.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes the view clickable even when it is given `null`, and a clickable child consumes the touch. The row's own handler would then never run for taps on the picture or the name, which is a silent loss of behaviour. So the reset clears the tag, clears the listener and only then calls `setClickable(false)`. The order matters, and it deserves a comment because it looks redundant.

I also want screens without the new listener to see no difference at all, so the reset runs only when the view carries a tag, meaning the helper has bound it before. A freshly inflated picture or name has presumably no tag in the layout, and it is then left exactly as the layout made it. Calling `setClickable(false)` unconditionally would be shorter, but it would override whatever the layout says for every existing row, and I have no reason to take that on.

Take goods with product id 42. Under the present lines the item view is tagged 42, and a tap on the head picture, assuming the layout does not make it clickable, reaches the row and ends in `onItemClick(42)`. With a user listener given, the same tap calls `onUserClick` with that goods object, and `onItemClick` is not called, because the picture consumes the touch. With the two-argument constructor, or with `null` as the third argument, the result is still `onItemClick(42)`. Now let that row's views be rebound to goods 43 by a cell without a user listener: the tag is not null, the reset runs, and a tap on the picture gives `onItemClick(43)`.

Two comments would become inaccurate. The one at the top of the class speaks only of row, buy and collect taps, so it should mention the user taps and say where they go when nobody listens. The one at the start of `onBindViewHolder` says a null listener turns every tap into a no-op. That stops being true once a cell can have a user listener and no item listener, so it should name the three kinds of tap it covers.

A test should bind a cell with both listeners, click the picture and then the name, and expect `onUserClick` each time with the bound goods. It should rebind the same holder to different goods and check that the new goods is reported. The most valuable case rebinds that holder with a cell lacking a user listener and asserts that both views have no tag and are not clickable. A real touch on the picture should then arrive at `onItemClick`; calling `performClick` on the child would not show that, since it bypasses touch dispatch.

@@ -1,6 +1,8 @@
 /*
  * Binds one Goods into an item_discount row and forwards row, buy and collect taps to an optional
- * OnItemClickListener. The product id, Goods and position are stored as view tags at bind time.
+ * OnItemClickListener. Taps on the user's head picture and name go to an optional
+ * OnUserClickListener; without one they are left to the row. The product id, Goods and position
+ * are stored as view tags at bind time.
  * Each click handler reads them back from the clicked view, so a recycled row reports the goods it
  * currently shows.
  */
@@ -20,10 +22,20 @@
 
 public class DiscountCell extends DataDelegate<Goods> {
     private OnItemClickListener listener;
+    private OnUserClickListener userListener;
 
     public DiscountCell(Goods data, OnItemClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * @param userListener told about taps on the user's head picture and name; null leaves those
+     *                     taps to the row
+     */
+    public DiscountCell(Goods data, OnItemClickListener listener, OnUserClickListener userListener) {
         super(data);
         this.listener = listener;
+        this.userListener = userListener;
     }
 
     @Override
@@ -35,7 +47,8 @@
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
 
-        // Read back and cast to int in onClick; a null listener turns every tap here into a no-op.
+        // Read back and cast to int in onClick; a null listener turns row, buy and collect taps
+        // into no-ops.
         holder.getItemView().setTag(mData.getProductId());
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,7 @@
         SimpleDraweeView userHead = (SimpleDraweeView) holder.getView(R.id.user_head);
 
         userHead.setImageURI(mData.getHeadPicUrl());
+        bindUserTap(userHead);
 
         holder.getTextView(R.id.shop_desc).setText(mData.getDescription());
         // Full price value after the yuan sign, unlike GoodsCell, which truncates it to an int.
@@ -93,12 +107,39 @@
 
 
         holder.getTextView(R.id.user_name).setText(mData.getUserName());
+        bindUserTap(holder.getTextView(R.id.user_name));
     }
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount, parent, false);
         return new CellViewHolder(itemView);
+    }
+
+    /**
+     * Makes a view that shows the user report its taps to userListener, or hands a recycled one
+     * back to the row when this cell has no such listener.
+     */
+    private void bindUserTap(View view) {
+        if(userListener == null){
+            // A view without a tag was never bound here and stays as the layout made it.
+            if(view.getTag() != null){
+                view.setTag(null);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off last; otherwise the view would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setTag(mData);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Goods goods = (Goods) v.getTag();
+                userListener.onUserClick(goods);
+            }
+        });
     }
 
     /**
@@ -110,4 +151,15 @@
         void onItemBuy(Goods goods);
 
     }
+
+    /**
+     * Callback for tapping the user's head picture or name. Kept apart from OnItemClickListener
+     * so that existing implementers of that interface need not change.
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param goods the goods shown in the tapped row
+         */
+        void onUserClick(Goods goods);
+    }
 }
